The edit-vehicle screen loads manufacturers and models at the same time, but the loading indicator does not follow both requests. Opening the screen hides the manufacturer loader as soon as the models request starts, and whichever reply comes first removes the loader while the other is still in flight. The form then looks ready while one picker is still empty. The error path also hides the loader twice. The loader should appear once when loading begins and stay until every outstanding manufacturer or model request has answered, whether it succeeds, fails or returns an error.

Right now each request manages the loader as if it were the only one running. getManufacturers calls app.displayLoader with "Loading Vehicle Manufacturers ...". setupData then immediately calls getVehicleMake, and its second statement is app.hideLoader(), before it even checks the cache. So the manufacturer loader is taken down a moment after it appears, and the models loader replaces it. After that, each onResponse and each onFailure calls app.hideLoader() unconditionally. The first reply to arrive therefore dismisses the only loader, even though the other request has not answered yet.

Here is the start-up case with current values. mfgId comes from the edited vehicle, so getVehicleMake misses the cache and fires a request. The sequence is: display "Manufacturers", hide, display "Models". Say the manufacturers reply arrives first. Its onResponse hides the loader and populateManufacturers fills the picker, but the model picker still has no options and its request is pending. The user sees a finished form with an empty model list. If the models reply arrives first, the same thing happens in reverse, with the manufacturer picker unfilled. The "error" branches make it messier still by calling hideLoader a second time right after the first.

The cause is that the loader is a single shared thing, probably one dialog held by Globals, while its lifetime is tied to individual calls. The fix is to make the activity track how many of its requests are outstanding. I add a pendingRequests counter with two small helpers. startLoading shows the loader only when the count goes from zero to one, then increments. finishLoading decrements, never going below zero, and hides the loader only when the count is back at zero. Every place that showed the loader calls startLoading. Every place that hid it on a reply or a failure calls finishLoading, exactly once per request. The redundant hides in the error branches go away, and so does the leading hideLoader in getVehicleMake.

I considered keeping the per-request display calls and only moving the hide. That still leaves two displayLoader calls back to back at start-up. Depending on how Globals keeps its dialog, that probably either stacks two dialogs, leaving one unreachable by hideLoader, or swaps messages unpredictably. Showing the loader only on the zero-to-one transition avoids both. The trade-off is the message: at start-up it stays "Loading Vehicle Manufacturers ..." while the models are also loading. That seems acceptable, because the point is blocking the form until both lists are in.

The leading hideLoader in getVehicleMake was probably meant to clear a previous loader before a new one appears. With counting it is unnecessary. If the cache already holds the list, no request starts, so nothing is shown or hidden. If a second manufacturer is picked while a models request is still pending, the count goes to two and the loader stays up. Both replies then decrement it, and only the last one hides it. The existing requestedMfgId check still decides whether a late reply populates the picker, and that logic is untouched.

Edge cases: every outcome must decrement exactly once. That covers a success, an "error" status, a status that is neither, a null body, and onFailure. In each callback the decrement is the first thing done, matching where hideLoader sat before. Error dialogs still follow it in the same order with the same texts. The guard against dropping below zero is defensive, so a stray extra call can never leave the counter negative and the loader stuck.

Under the new lines, the start-up example goes like this. startLoading for manufacturers takes the count from 0 to 1 and shows the loader. startLoading for models takes it from 1 to 2 and shows nothing new. The first reply takes it to 1, and the loader stays. The second reply takes it to 0 and hides the loader. A manufacturer pick later in the session that misses the cache goes 0 to 1 to 0, which matches today's single-request behaviour.

A test should pin down several behaviours. With both requests pending, completing either one must not hide the loader, and completing the second must. A cached manufacturer pick must neither show nor hide anything. An onFailure or an "error" reply must lower the count once, not twice. The comment on setupData is updated to say the loader lasts until both have answered.

@@ -94,6 +94,11 @@
      */
     private int position = -1;
     /**
+     * Number of manufacturer and model requests still waiting for a reply. The loader is shown
+     * while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * The manufacturer and model pickers sit at index 1 and 2, and the populate methods and
      * onValueChanged replace them by those indexes.
      */
@@ -233,9 +238,33 @@
 
     private void setupData() {
         // The two requests run at the same time and may finish in either order; each one fills
-        // only its own picker.
+        // only its own picker. The loader stays up until every pending request has answered.
         getManufacturers();
         getVehicleMake();
+    }
+
+    /**
+     * Counts a request that is about to start. The loader is shown only when no other request is
+     * pending, so a second request does not put up another loader over the first.
+     */
+    private void startLoading(Globals app, String message) {
+        if (pendingRequests == 0) {
+            app.displayLoader(this, message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has answered, whatever the outcome. The loader is hidden only once
+     * the last pending request is done.
+     */
+    private void finishLoading(Globals app) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            app.hideLoader();
+        }
     }
 
     /**
@@ -248,12 +277,12 @@
         String sessionId = app.getSessionId();
 
         Call<GetVehicleManufacturersResponse> call = vehicleService.getVehicleManufacturers(sessionId);
-        app.displayLoader(this, "Loading Vehicle Manufacturers ...");
+        startLoading(app, "Loading Vehicle Manufacturers ...");
 
         call.enqueue(new Callback<GetVehicleManufacturersResponse>() {
             @Override
             public void onResponse(Call<GetVehicleManufacturersResponse> call, Response<GetVehicleManufacturersResponse> response) {
-                app.hideLoader();
+                finishLoading(app);
 
                 if(response.body() != null){
                     ErrorObject error = response.body().getError();
@@ -264,7 +293,6 @@
                         vehicleManufacturers = response.body().getData().getManufacturers();
                         populateManufacturers();
                     } else if(status.equals("error")){
-                        app.hideLoader();
                         app.displayError(EditVehicleActivity.this, message);
                     }
                 } else {
@@ -274,7 +302,7 @@
 
             @Override
             public void onFailure(Call<GetVehicleManufacturersResponse> call, Throwable t) {
-                app.hideLoader();
+                finishLoading(app);
                 call.cancel();
                 app.displayError(EditVehicleActivity.this, httpGenericError);
             }
@@ -287,14 +315,12 @@
      */
     private void getVehicleMake() {
         final Globals app = (Globals) getApplication();
-        app.hideLoader();
-
-        // Makes are cached per manufacturer id
+        // Makes are cached per manufacturer id; a cached list starts no request and no loader
         if (vehicleMakes.containsKey(String.valueOf(mfgId))) {
             populateVehicleMakes();
         } else {
             String sessionId = app.getSessionId();
-            app.displayLoader(this, "Loading Vehicle Models ...");
+            startLoading(app, "Loading Vehicle Models ...");
 
             // The manufacturer id goes to the server as a string, the same form used as the cache
             // key. Another manufacturer may be picked before the reply comes back.
@@ -304,7 +330,7 @@
             call.enqueue(new Callback<GetVehicleMakeResponse>() {
                 @Override
                 public void onResponse(Call<GetVehicleMakeResponse> call, Response<GetVehicleMakeResponse> response) {
-                    app.hideLoader();
+                    finishLoading(app);
 
                     if(response.body() != null){
                         ErrorObject error = response.body().getError();
@@ -320,7 +346,6 @@
                                 populateVehicleMakes();
                             }
                         } else if(status.equals("error")){
-                            app.hideLoader();
                             app.displayError(EditVehicleActivity.this, message);
                         }
                     } else {
@@ -330,7 +355,7 @@
 
                 @Override
                 public void onFailure(Call<GetVehicleMakeResponse> call, Throwable t) {
-                    app.hideLoader();
+                    finishLoading(app);
                     call.cancel();
                     app.displayError(EditVehicleActivity.this, httpGenericError);
                 }
